Loading and saving the application database is slower than it needs to be. The serialized object streams talk straight to the file, so one object graph turns into a great many tiny reads and writes. Loading at startup and every save should touch the file in large chunks, with the same bytes on disk.

Today load() builds an ObjectInputStream directly on a FileInputStream, and save() builds an ObjectOutputStream directly on a FileOutputStream writing to bdd_path + ".tmp". Java serialization does only limited internal buffering. Outside block-data mode it reads type codes, handles and class descriptor parts in very small pieces. On the write side it pushes data out in small chunks every time it switches modes. With a bare file stream underneath, each of those pieces becomes its own system call. The whole DBa graph goes through this path: instruments, mouthpieces, audio hardware lists, measurement sets, the InstrumentMaker arrays and the hash arrays. The application loads it at startup and saves it often, and tests save and reload it repeatedly. The cost grows with the size of the database.

The direct fix is to put a BufferedInputStream and a BufferedOutputStream between the object streams and the files. I use a 64 KiB buffer rather than the 8 KiB default, because the .dat file holds the entire database and a larger buffer keeps the number of calls low. I considered reading the whole file into a byte array first and deserializing from memory. That doubles peak memory and adds code for no real gain over a buffer. The stored bytes do not change, so existing .dat files and backups stay readable and the serialized format is untouched. The classes are referenced by their full names, as the file already does with java.io.IOException, so no import is needed.

The ordering in save() matters. oos.close() now also empties the buffer into the .tmp file, and only then does Files.move replace the old file. If close() were skipped, the move could publish a truncated file. I update the comment there to say this. The later flush() and close() in the finally block stay harmless: after a close the buffer is empty, so flush writes nothing. The load failure paths, keep_unreadable and the returned empty DBa are unchanged. A test should save a populated DBa, reload it, and compare fields such as InstHash and pref.first_run. Tests already do this, which pins down that the format round-trips unchanged.

Take a database file of about 200 KB. The present lines issue at least one read call per small serialized element, which can mean thousands of calls. With a 64 KiB buffer the same file is read in four large reads, since 200 / 64 rounds up to 4. Saving shrinks the same way, to a few large writes.

@@ -87,8 +87,10 @@
 		if (new File(filename).exists()) {
 			try
 			{
+				// Serialization reads many small pieces (type codes, handles, descriptors); the buffer
+				// turns them into a few large reads from the file instead of one system call each.
 				final FileInputStream fichier = new FileInputStream(filename);
-				ois = new ObjectInputStream(fichier);
+				ois = new ObjectInputStream(new java.io.BufferedInputStream(fichier, 65536));
 				// Reading fails with an IOException, which includes a serialization version
 				// mismatch, or with ClassNotFoundException when a stored class cannot be found.
 				bdd = (DBa) ois.readObject();
@@ -167,14 +169,16 @@
 		try
 		{
 			// Écrire à côté, et ne remplacer l'ancien fichier qu'une fois la nouvelle version complète
+			// The buffer groups the many small serialization writes into a few large file writes;
+			// the bytes written are the same as without it.
 			final FileOutputStream fichier = new FileOutputStream(bdd_path + ".tmp");
-			oos = new ObjectOutputStream(fichier);
+			oos = new ObjectOutputStream(new java.io.BufferedOutputStream(fichier, 65536));
 			// Set before writeObject so the stored copy carries the new date.
 			modification_date = Dates.now();
 
 			oos.writeObject(this);
-			// Closed before the move so every byte is written to the .tmp file and the file is
-			// released.
+			// Closed before the move so the buffer is emptied, every byte is written to the .tmp
+			// file and the file is released.
 			oos.close();
 			Files.move(new File(bdd_path + ".tmp").toPath(), new File(bdd_path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			information("BDD saved");
